In multi-select mode, the only sign that a picture is selected is the small number badge in its corner. On a crowded grid the selected cells are hard to pick out. Screen-reader users also get nothing useful: the cell has no description, and its selected state is never set, so nothing announces which picture this is or whether it is chosen. Selected cells should stand out visually and report as selected to accessibility services. Each cell should be described by its file name and, when selected, its number. Recycled cells must never keep a stale look.

Today bindSelection does two things with the order it reads from orderMap. It builds a TextDrawable for the badge, showing the number on the accent colour or an empty badge on grey, and it captures the order in the click handler. The badge is the only visual cue. The preview, the largest part of the cell, looks the same whether the picture is chosen or not. The root view's selected state is never touched, and nothing sets a content description. An accessibility service probably reaches the two SimpleDraweeView children as separate, unlabeled images and can say nothing about the selection.

bindSelection is the right place to fix this. It already runs on the full bind, since bindPicture ends by calling it, and it runs alone on payload rebinds. The adapter uses that for every selected position after a selection change. A cell's selected look is therefore refreshed whenever its number is, and for the same reason the captured order stays current. I put the logic in one small private helper that takes multiSelectMode, the order and the File, and call it right after bindSelection resolves the file. It sets three things: itemView.setSelected, the alpha of the preview, and the content description of itemView.

Another obvious choice is to dim or mark the cell in bindPicture, next to where multiBox visibility is set. That would be wrong. bindPicture does not run on payload rebinds, so a cell could keep its dimmed look after being deselected. Tinting the badge differently is another option, but the badge already changes colour and that is what is too small to notice. Dimming the whole preview to a fixed alpha (a new constant, 0.6) is cheap and needs no new resources. It also reads at a glance on a dense grid.

Selection is defined as multiSelectMode && order != null, not just order != null. handleClick treats a missing order as "ask to select" only in multi-select mode. In single mode the order is irrelevant to the click, and an entry left in orderMap should not dim a cell that has no multi box showing. In single mode, or for an unselected cell, the preview alpha goes back to 1 and the selected flag to false. Each bind writes all three properties unconditionally, so a recycled holder never carries over the dimming or description of the picture it showed before.

For accessibility, the preview and the badge are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The cell is then announced once, as a whole, through itemView. That view already holds the click listener, so focusing it also activates the right action. The description is the file name, followed by the number when the cell is selected. Together with setSelected, which screen readers announce on their own, this tells the user both which picture it is and where it falls in the chosen order. The file name comes straight from the File that bindSelection already casts from item.getValue(), so no new lookup is needed.

Two examples. A picture IMG_1.jpg at adapter position 4, in multi-select mode, with orderMap holding 4 → 3. Under the present lines the badge shows "3" on the accent colour and nothing else changes: the preview is fully opaque, itemView is not selected and has no description. Under the new lines the badge is the same, the preview alpha is 0.6, itemView.isSelected() is true, and the description is "IMG_1.jpg 3". Now take the same cell after deselection, with orderMap having no entry for 4. Today the badge goes empty and grey. With the change it also gets alpha 1, isSelected() false and the description "IMG_1.jpg", provided it is rebound. The adapter probably notifies the deselected position as well as the remaining selected ones, but that still has to be checked.

Nothing a caller passes changes. bindPicture and bindSelection keep their signatures, so both adapter calls compile as they are. handleClick is untouched, so click behaviour and the listener calls are identical. The class comment at the top lists what bindSelection draws, so I extend it to mention the selected state and description. That keeps it accurate about what a payload rebind refreshes.

A test should bind a holder in multi-select mode with an order present and check alpha 0.6, isSelected() true and a description ending with the number. It should then rebind the same holder with no order and check alpha 1, isSelected() false and a description that is just the file name. A third case binds in single mode with a stale orderMap entry for the position and expects an unselected, fully opaque cell. A last check confirms that the preview and badge report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

Edge cases are limited. file.getName() never returns null for a File built from a path, and an empty name yields an empty description only for an unselected cell, the same as today. The alpha applies to the preview only, so the number badge stays at full strength and remains readable over the dimmed picture.

@@ -3,7 +3,9 @@
  * multi-select box only in multi-select mode, loads the preview from the file, then calls
  * bindSelection. bindSelection is also used alone for payload rebinds. It draws the number badge
  * from orderMap and reinstalls the click handler, so the order value the handler captures matches
- * the latest map.
+ * the latest map. It also marks a numbered cell in multi-select mode as selected: the preview is
+ * dimmed, the view's selected state is set, and the content description carries the file name and
+ * number, so the selection is both easy to see and announced by accessibility services.
  */
 package app.picker;
 
@@ -33,11 +35,17 @@
     private final SimpleDraweeView numberBadge;
     private final FrameLayout multiBox;
 
+    /** Alpha applied to the preview of a selected cell so the selection reads at a glance. */
+    private static final float SELECTED_PREVIEW_ALPHA = 0.6f;
+
     public PictureViewHolder(@NonNull View itemView) {
         super(itemView);
         this.preview = itemView.findViewById(R.id.preview);
         this.numberBadge = itemView.findViewById(R.id.multi_num);
         this.multiBox = itemView.findViewById(R.id.multi_box);
+        // The whole cell is announced through itemView, so the child images stay silent.
+        this.preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.numberBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -54,6 +62,19 @@
         } else {
             listener.onPictureClick(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Only a numbered cell in multi-select mode counts as selected. In single mode the preview is
+     * always fully opaque. Every property is written on each call so a recycled cell never keeps
+     * the look of the picture it showed before.
+     */
+    private void applySelectionState(boolean multiSelectMode, Integer order, File file) {
+        boolean selected = multiSelectMode && order != null;
+        itemView.setSelected(selected);
+        preview.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
+        String name = file.getName();
+        itemView.setContentDescription(selected ? name + " " + order : name);
     }
 
     public void bindPicture(PictureItem item, boolean multiSelectMode, Map<Integer, Integer> orderMap, int position, ImagePickerAdapter.ImagePickerListener listener) {
@@ -73,6 +94,8 @@
         TextDrawable drawable = TextDrawable.builder().beginConfig().fontSize(ViewUtils.getDimensionSize(R.dimen.common_14)).bold().endConfig().build(order == null ? "" : order.toString(), ContextCompat.getColor(itemView.getContext(), order == null ? R.color.grey : R.color.colorAccent));
         this.numberBadge.setImageDrawable(drawable);
         File file = (File) item.getValue();
+        // The dimmed preview, selected state and description follow the same order as the badge.
+        this.applySelectionState(multiSelectMode, order, file);
         // The captured order goes stale unless the cell is rebound after each selection change.
         // That is why ImagePickerAdapter notifies every selected position.
         itemView.setOnClickListener((v) -> handleClick(listener, multiSelectMode, position, order, file, v));
